A fixed-amount discount step that is larger than its base price is cut down to that price, and the cut figure replaces what the user entered. When an earlier step later leaves more of the price again, the step stays at the reduced figure. A percentage step on a negative base likewise drops to 0 for good. Recalculating should work from what was entered, so the discount returns as far as the new base allows. The cut figures themselves stay as today. Typing another value or switching the unit should start afresh from the value now held.

The trouble sits in the amount branch of applyDiscount. It computes the base minus the discount, and when nothing positive is left it calls applyValues with 0 for the price and the deducted price for both the raw value and the value. applyValues hands that last figure to setValue, which simply overwrites the field. From then on the item no longer knows that the user asked for more.

That would be harmless if the calculation ran once, but recalculate feeds getValue() straight back into updateDiscount. The output of one run is the input of the next. DiscountItemAdapter gives each item a new deducted price and then recalculates it, so a change in one step reaches the items after it, and each such pass can shrink a later amount without any way back.

Take an amount of 2500 on a base of 10000. Today the price is 7500 and the value 2500. If an earlier step brings the base down to 2000, the price becomes 0 and the value 2000. When the earlier step is undone and the base is 10000 again, recalculate applies 2000 and the price comes out as 8000, although nobody touched this step.

A base of 0 is worse. The same 2500 is cut to 0, and once the base is back at 10000 the discount is 0 and the price is the full 10000. A user can probably get there just by typing 100 percent into an earlier step for a moment and then correcting it.

The percentage branch has a smaller form of the same fault. On a negative base it passes 0 for both the raw value and the value, so a 10 percent step at a base of -500 forgets its 10. Back at 10000 the price is 10000 today, where it should be 9000. I want both branches covered by one mechanism, because in both the value stops being the entry.

The simplest idea is to stop cutting the value and leave 2500 in it while only the raw value is limited. I reject that, because value is what the item exposes and what the class header calls the stored value. Anything that displays or saves the item would start to see a discount larger than the price. The cut figure has to stay visible exactly as it is now, so the entry needs a place of its own.

I therefore keep a second field, enteredValue, which is set only while value shows something other than the entry and is null otherwise. recalculate prefers it and falls back to getValue(). In the example, base 2000 still gives price 0, raw value 2000 and value 2000, but enteredValue holds 2500. Back at 10000, recalculate applies 2500, the price is 7500 again, and the field returns to null because value and entry agree.

In-between bases work the same way. If the base only recovers to 2200, 2500 still does not fit, so value becomes 2200 and the entry stays 2500. At exactly 2500 the remaining price is 0, so the limited branch still runs, yet the deducted price equals the entry and nothing needs remembering. I let a single private method write both fields, so this comparison lives in one place and the two cannot drift apart.

The setter needs care. The property is data bound, and a bound input field probably hands back the figure it has just been given. If every call of setValue counted as a new entry, that returning 2000 would wipe out the 2500 at once and the fix would do nothing in the real dialog. So a value equal to the one already held leaves the remembered entry alone, while any different value replaces it. I compare exactly; applyValues passes the price through longValue, so chained bases should normally be whole numbers and survive a trip through text.

updateDiscount can receive the same repeated figure, so the limited branches ask the same question before they remember anything. If 2000 arrives again on a base of 2000 while 2500 is remembered, 2500 stays. If a caller explicitly applies 2000 to a base of 10000, it fits in full, the price is 8000 as it is today, and the remembered entry is dropped, since the caller has plainly asked for 2000.

Switching the unit is the other case. An entry of 2500 made as an amount means nothing as a percentage. If value has been cut to 50 and the user switches to "PER", today 50 is read as 50 percent, and I want that to stay so. setValueType therefore forgets the remembered entry when the type really differs. A call that sets the same type keeps it, which matters because DiscountBinding calls this setter from the selected unit and may well repeat the current one.

To make the decision readable I split applyDiscount by type into a percentage method and an amount method. Each then says, next to its arithmetic, which figure is applied and which entry lies behind it. The arithmetic does not change: the limited case still uses the deducted price rather than the base passed in, the negative base still skips the percentage, and the order of price, raw value and value stays as it is. The public signatures are untouched. One consequence deserves naming: someone who enters 25000 on a base of 10000 sees 10000, and if the base later rises to 12000 the discount follows to 12000 instead of resting at 10000. That is what working from the entry means.

The remembered entry lives only as long as the item. The model has no place for it that I know of, and inventing one would touch saved data, so a reopened discount starts from the cut figure, as it does now. The class header says that toModel writes everything back, which would no longer be quite true, so I reword it. The comment on recalculate also has to say that it uses the entry and not simply the value.

Tests should pin the round trip first: 2500 as an amount through bases 10000, 2000 and 10000, ending at a calculated price of 7500 with value 2500, and the same through 0. Next come setValue(2000.0) at the cut stage, which must not lose the 2500, and setValue(1000.0) there, which must replace it. A "PER" step of 10 through a negative base should come back to 9000 at 10000. Finally, a change of type at the cut stage must continue from the visible value. The item extends BaseObservable and posts to a Handler on type changes, so the last case probably needs an Android-aware test runner.

@@ -3,7 +3,9 @@
  * SalesOrderItemDiscountModel with defaults for missing values, it turns a base price
  * (deductedPrice) and a discount value into the price after discount (calculatedAmount), the
  * discount amount (rawValue) and the stored value. updateDiscount and recalculate drive that
- * calculation, getFormattedValue shows the result, and toModel writes everything back.
+ * calculation, getFormattedValue shows the result, and toModel writes the applied figures back.
+ * An entry that the base price cuts short is remembered next to the value, so that recalculate
+ * can return to it once the base price allows; it is not part of the model.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.dialogs;
 
@@ -19,6 +21,9 @@
 public class DiscountItem extends androidx.databinding.BaseObservable {
     private String discountId;
     private Double value;
+    // The discount as it was entered, held only while the base price cuts it short and value
+    // therefore shows something else. Null means that value is the entry itself.
+    private Double enteredValue = null;
     private Double rawValue;
     private Double calculatedAmount;
     private String valueType;
@@ -58,30 +63,48 @@
      * rawValue 1000 when 10 lies between MIN_PERCENT and MAX_PERCENT. Any other type is an amount:
      * base 10000 and 2500 give 7500 and 2500, and when the amount is at least the base,
      * calculatedAmount becomes 0 and both rawValue and value become deductedPrice.
+     * In that last case, and for a percentage on a negative base, value no longer shows what was
+     * entered, so the entry is kept in enteredValue.
      */
     private void applyDiscount(final Double totalPrice, final Double discountValue, final String valueType) {
-        Double deduced = 0.0d;
-        Double computed = 0.0d;
-
         if (valueType.equals("PER")) {
+            applyPercentage(totalPrice, discountValue);
+        } else {
+            applyAmount(totalPrice, discountValue);
+        }
+    }
+
+    private void applyPercentage(final Double totalPrice, final Double percentage) {
+        if (totalPrice < 0) {
             // A negative base skips the percentage: calculatedAmount gets deductedPrice, while
             // rawValue and value get 0.
-            if(totalPrice < 0) {
-                applyValues(getDeductedPrice(), 0.0d, 0.0d);
-            } else {
-                deduced = computeDeduction(totalPrice, discountValue);
-                computed = totalPrice - deduced;
-                applyValues(deduced, computed, discountValue);
-            }
-        } else {
-            deduced = totalPrice - discountValue;
-            if (deduced > 0) {
-                computed = discountValue;
-                applyValues(deduced, computed, discountValue);
-            } else {
-                applyValues(0.0d, getDeductedPrice(), getDeductedPrice());
-            }
-        }
+            applyValues(getDeductedPrice(), 0.0d, 0.0d, entryBehind(percentage));
+        } else {
+            final Double remaining = computeDeduction(totalPrice, percentage);
+            applyValues(remaining, totalPrice - remaining, percentage, percentage);
+        }
+    }
+
+    private void applyAmount(final Double totalPrice, final Double amount) {
+        final Double remaining = totalPrice - amount;
+        if (remaining > 0) {
+            applyValues(remaining, amount, amount, amount);
+        } else {
+            applyValues(0.0d, getDeductedPrice(), getDeductedPrice(), entryBehind(amount));
+        }
+    }
+
+    /**
+     * Returns the entry that discountValue stands for. A value that was cut short may be handed
+     * back unchanged, for example by a bound input field; it then still stands for the
+     * remembered entry. Any other value is an entry of its own.
+     */
+    private Double entryBehind(final Double discountValue) {
+        // value is never null while enteredValue is set
+        if (enteredValue != null && getValue().equals(discountValue)) {
+            return enteredValue;
+        }
+        return discountValue;
     }
 
     private Double calculatePriceWithPercentage(final Double basePrice, final Double percentage) {
@@ -123,11 +146,13 @@
     }
 
     /**
-     * Recomputes from this item's own base price, value and type, so setDeductedPrice must be
-     * called first for a chained price to take effect.
+     * Recomputes from this item's own base price, entry and type, so setDeductedPrice must be
+     * called first for a chained price to take effect. The entry is value, or enteredValue while
+     * value is only what an earlier base price left of it.
      */
     public void recalculate() {
-        updateDiscount(getDeductedPrice(), getValue(), getValueType());
+        final Double entry = ObjectUtils.defaultIfNull(enteredValue, getValue());
+        updateDiscount(getDeductedPrice(), entry, getValueType());
     }
 
     public void notifyValueChanged() {
@@ -170,11 +195,16 @@
     }
 
     public void setValue(final Double val) {
-        this.value = val;
-        this.notifyPropertyChanged(335);
+        // Setting the value already held keeps a remembered entry, any other value replaces it.
+        storeValue(val, entryBehind(val));
     }
 
     public void setValueType(final String type) {
+        // A remembered entry is meant in the old unit, so a new unit goes on from value as it
+        // stands.
+        if (type == null || !type.equals(this.valueType)) {
+            this.enteredValue = null;
+        }
         this.valueType = type;
         // The constructor sets valueType without this setter, so the first call only clears
         // initialized and posts nothing; each later call posts onChangeListener.
@@ -225,11 +255,22 @@
     private void applyValues(
             final Double deductedPriceValue,
             final Double discountAmount,
-            final Double discountPercentage) {
+            final Double appliedValue,
+            final Double entry) {
         // longValue drops the fraction, so 9000.75 is stored as 9000.
         this.setValueFromText("" + deductedPriceValue.longValue());
         this.setRawValue(discountAmount);
-        this.setValue(discountPercentage);
+        this.storeValue(appliedValue, entry);
+    }
+
+    /**
+     * Writes value together with the entry behind it. The entry is remembered only when it
+     * differs from the value.
+     */
+    private void storeValue(final Double val, final Double entry) {
+        this.value = val;
+        this.enteredValue = (entry == null || entry.equals(val)) ? null : entry;
+        this.notifyPropertyChanged(335);
     }
 
     //endregion
